With toolsTextEnable on, empty TextViews can show placeholder text before loading() is called, and get it back after normal() has cleared it. Users then see dummy text on a finished page. Placeholders should appear only while loading, and loading() should take effect without waiting for an unrelated layout.

The condition in onMeasure looks at config.toolsTextEnable and at isGrayLandReady(), but never at the page status. As long as the skeleton view is not ready, every measure pass collects the empty TextViews under child 0 and fills them. normal() calls clearTexts(), and setting a TextView's text back to empty normally requests a new layout. The measure pass that follows finds the same views empty and fills them again. This matters when normal() arrives before the skeleton view is ready, and probably always when skeletonEnable is false, because the overlay then likely never gets ready.

Checking mPageStatus alone is not enough. The status probably returns to normal only at the end of the fade, so the measure pass triggered by clearTexts() would still see STATUS_LOADING. Changing the status at the start of normal() looks simpler, but onLayout probably hides the overlay as soon as the status is normal, which would cut the fade short. I therefore also check that dismissAnim is not started. clearTexts() only schedules a layout, so the animator is already started when that pass measures.

Take a TextView with empty text, toolsTextEnable set to true and a skeleton view that is not ready. After loading() and then normal(), the present condition is true on the next measure, so the view gets the placeholder back. With the new condition, isAwaitingContent() is false because the fade is started, and the text stays empty. If config is applied but loading() is never called, the present condition is also true, while the new one is false because mPageStatus is not STATUS_LOADING.

The stricter condition has one consequence: a view laid out before loading() no longer has its placeholders in place. loading() therefore has to call requestLayout(), since changing the alpha and visibility of an overlay that is not yet attached does not cause this layout to be measured. The adapter that calls loading() on its header's skeleton needs no change. Tests should pin down that text is empty before loading(), filled after loading() and a layout, and empty again after normal() and another layout, both during the fade and after it. Calling loading() during the fade should fill the text again if the skeleton view is still not ready.

@@ -70,12 +70,22 @@
         skeletonView?.isFocusable = true
     }
 
-    //小工具启用时, 为空的TextView填充占位文字
+    /**
+     * True from loading() until normal() starts the fade. mPageStatus stays STATUS_LOADING while
+     * the fade runs, so the animator has to be checked as well.
+     */
+    private fun isAwaitingContent(): Boolean {
+        return mPageStatus == STATUS_LOADING && dismissAnim?.isStarted != true
+    }
+
+    //小工具启用且加载中时, 为空的TextView填充占位文字
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Placeholders are filled only until the skeleton view reports ready, and only the subtree
-        // of child 0 is scanned.
-        if (config.toolsTextEnable && skeletonView != null && !skeletonView!!.isGrayLandReady()) {
+        // Placeholders are filled only while loading and until the skeleton view reports ready,
+        // and only the subtree of child 0 is scanned.
+        if (config.toolsTextEnable && isAwaitingContent()
+            && skeletonView != null && !skeletonView!!.isGrayLandReady()
+        ) {
             findAllTextView(getChildAt(0), childList)
             synchronized(obj) {
                 childList.forEach {
@@ -150,10 +160,13 @@
         //显示骨架屏
         skeletonView?.alpha = 1f
         skeletonView?.visibility = View.VISIBLE
+        // Placeholders and the overlay are put in place by a layout pass, so ask for one.
+        requestLayout()
     }
 
     fun normal() {
         //清除text值
+        // The layout pass this causes runs after the fade has started, so nothing is refilled.
         if (config.toolsTextEnable) clearTexts()
         // The fade animator is built once and reused by later calls.
         if (dismissAnim == null) {
